The reverb panel's Tab order is spelled out several times over in its focus policy. The ten-slider ring appears once as a forward chain, once more as a hand-reversed backward chain, and again in the first, last and default answers. Adding, removing or reordering a slider means editing every copy the same way, and a slip leaves Tab and Shift+Tab disagreeing without any warning. The order should be stated in one place, with all answers drawn from it. Focus behaviour must stay exactly as it is, including the fallback to dry gain for components outside the ring.

The policy answers five questions: which component is the default, which is first, which is last, which comes after a given one and which comes before it. Each answer is written out by hand against the panel's slider fields. getComponentAfter is a chain of ten identity checks running from dryGainSlider to returnSlider. getComponentBefore is another ten checks running the other way. getFirstComponent, getDefaultComponent and getLastComponent repeat the two ends of that same sequence. So the one fact that matters, the order of the ten sliders, is encoded five times.

That is the weakness. The two long chains have to be exact mirror images, and nothing enforces it. Suppose someone inserts a slider between mix and low pass. They have to touch two lines in the forward chain, the matching pair in the backward chain, and possibly the end points. If they miss one, Tab and Shift+Tab stop being inverses, and focus can get stuck or skip a control. The compiler cannot notice, and neither can a casual reader.

I want the order written exactly once, as an ordered array of the panel's current slider fields, built fresh on every call. Building it per call matters. The class comment promises that the policy follows whichever slider objects the panel holds at that moment, and the existing code honours that by reading the fields each time. Caching the array in the constructor would quietly break the promise if the panel ever replaces a slider. An array of ten references per focus step costs nothing worth measuring.

With the array in hand, the other answers become small. First and default are element 0, and last is the final element. After scans for the given component by identity and returns the next element, modulo the length, so return wraps to dry gain. Before returns the previous element, written as (i + length - 1) % length so dry gain wraps to return without a negative index. When nothing matches, both fall through to element 0, which is still dryGainSlider, as before.

One subtlety decides the scan direction. The present forward chain tests fields starting at dryGainSlider, and the backward chain tests them starting at returnSlider. Normally this makes no difference, because each field holds a distinct slider. But if two fields ever refer to the same object, or several are still null when the policy is asked about a null component, the first matching test wins. Then the two chains resolve differently. To keep that behaviour identical, the forward step scans the array from index 0 upward, and the backward step scans from the last index downward. That reproduces the order in which the old if-statements were evaluated.

I considered two other ways to remove the duplication. One is a map from each slider to its successor, with a second map for predecessors. That doubles the bookkeeping again and ties the maps to slider objects at construction time. The other is to make getComponentBefore search the after-relation, which needs nested loops and is harder to read than one index step back. A single ordered array plus index arithmetic is the smallest form that still reads as the ring order, and it keeps ContainerOrderFocusTraversalPolicy as the base class unchanged. The aContainer argument stays ignored, as the class comment says.

Two examples, for concreteness. Tab from mixSlider today matches the fifth forward test and returns lowPassSlider. With the array, mixSlider sits at index 4, so the result is index 5, which is lowPassSlider. Shift+Tab from dryGainSlider today hits the last backward test and returns returnSlider. With the array, the downward scan stops at index 0, and (0 + 10 - 1) % 10 is 9, which is returnSlider. For any component outside the ring, such as a label, both the old code and the new code return dryGainSlider.

Nothing outside the class needs to change. The constructors, including the package-visible one taking the unused byte that the panel probably uses, stay as they are. No public signature changes either. Three comments are affected. The comment in getComponentBefore about mirroring the forward wrap gets reworded to describe the backward scan. The example comment in getComponentAfter stays true as written. The class-level comment about identity comparison and reading fields on every call also stays accurate.

A test should pin the full cycle both ways. That means ten Tab steps from dry gain return to dry gain through every slider in the stated order, and after(before(x)) is x for each slider. It should check that first and default give dry gain, last gives return, and an unrelated component maps to dry gain in both directions. Finally, after a slider field on the panel is replaced, the new object should take the old one's place in the ring.

@@ -21,57 +21,62 @@
         panel = p;
     }
     
+    // 按Tab顺序排列的滑块环（每次调用时重新读取面板字段）
+    private Component[] sliderRing() {
+        return new Component[] {
+            panel.dryGainSlider,
+            panel.roomSizeSlider,
+            panel.preDelaySlider,
+            panel.decayTimeSlider,
+            panel.mixSlider,
+            panel.lowPassSlider,
+            panel.highPassSlider,
+            panel.diffusionSlider,
+            panel.dampingSlider,
+            panel.returnSlider
+        };
+    }
+    
     // 获取默认组件（第一个获得焦点的组件）
     @Override
     public Component getDefaultComponent(Container aContainer) {
-        return panel.dryGainSlider;
+        return sliderRing()[0];
     }
     
     // 获取最后一个组件（Shift+Tab反向遍历起点）
     @Override
     public Component getLastComponent(Container aContainer) {
-        return panel.returnSlider;
+        Component[] order = sliderRing();
+        return order[order.length - 1];
     }
     
     // 获取第一个组件（Tab正向遍历起点）
     @Override
     public Component getFirstComponent(Container aContainer) {
-        return panel.dryGainSlider;
+        return sliderRing()[0];
     }
     
     // 获取前一个组件（Shift+Tab反向遍历顺序）
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-        // Walks the ring backwards; dry gain wraps around to return, mirroring the forward wrap in
-        // getComponentAfter.
-        if (aComponent == panel.returnSlider) return panel.dampingSlider;
-        if (aComponent == panel.dampingSlider) return panel.diffusionSlider;
-        if (aComponent == panel.diffusionSlider) return panel.highPassSlider;
-        if (aComponent == panel.highPassSlider) return panel.lowPassSlider;
-        if (aComponent == panel.lowPassSlider) return panel.mixSlider;
-        if (aComponent == panel.mixSlider) return panel.decayTimeSlider;
-        if (aComponent == panel.decayTimeSlider) return panel.preDelaySlider;
-        if (aComponent == panel.preDelaySlider) return panel.roomSizeSlider;
-        if (aComponent == panel.roomSizeSlider) return panel.dryGainSlider;
-        if (aComponent == panel.dryGainSlider) return panel.returnSlider;
-        return panel.dryGainSlider;  // 其他组件默认返回第一个组件
+        // Scans the ring from return down to dry gain and steps one place back; dry gain wraps
+        // around to return.
+        Component[] order = sliderRing();
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (aComponent == order[i]) return order[(i + order.length - 1) % order.length];
+        }
+        return order[0];  // 其他组件默认返回第一个组件
     }
     
     // 获取后一个组件（Tab正向遍历顺序）
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
         // Example: Tab from mix goes to low pass, and Tab from return wraps to dry gain.
-        if (aComponent == panel.dryGainSlider) return panel.roomSizeSlider;
-        if (aComponent == panel.roomSizeSlider) return panel.preDelaySlider;
-        if (aComponent == panel.preDelaySlider) return panel.decayTimeSlider;
-        if (aComponent == panel.decayTimeSlider) return panel.mixSlider;
-        if (aComponent == panel.mixSlider) return panel.lowPassSlider;
-        if (aComponent == panel.lowPassSlider) return panel.highPassSlider;
-        if (aComponent == panel.highPassSlider) return panel.diffusionSlider;
-        if (aComponent == panel.diffusionSlider) return panel.dampingSlider;
-        if (aComponent == panel.dampingSlider) return panel.returnSlider;
-        if (aComponent == panel.returnSlider) return panel.dryGainSlider;
-        return panel.dryGainSlider;  // 其他组件默认返回第一个组件
+        Component[] order = sliderRing();
+        for (int i = 0; i < order.length; i++) {
+            if (aComponent == order[i]) return order[(i + 1) % order.length];
+        }
+        return order[0];  // 其他组件默认返回第一个组件
     }
     
     // 供面板创建策略时使用的构造函数
